When reading, saving or clearing the organization profile settings fails, the resulting error carries only the raw message of the underlying exception, and clearing logs just "Error occurred". Nobody reading that can tell which operation failed, or for which school, table or attribute. We want error text that says in plain words what was attempted and what it concerned, followed by the original message unchanged, or by the exception's type when it has no message. The log entry for a failed clear should read the same as the error. When errors are raised, and every returned result, must stay as they are.

All three operations here turn a caught exception into a DbException by passing on exception.getMessage() and nothing else. That text is written by the platform for someone debugging a database call. It knows nothing of schools, attributes or settings tables, although the code in the catch block has those values at hand. The clearing operation also writes a log line, but its text is the fixed phrase "Error occurred", which adds nothing beyond the stack trace beside it.

The read shows the problem well. Suppose it is called with schoolId 12 and a null tableName. The platform refuses to bind a null argument, and its message is along the lines of "the bind value at index 2 is null". Today that sentence is the whole text of the DbException. The reader has to know the query to work out that index 2 is the table name, and the school is lost altogether. With the new text the same call gives: Could not read the profile settings of school 12, table null: the bind value at index 2 is null.

Saving handles a list, so knowing the operation alone is not enough. Take three entries flagged N, Y, Y and a database that has already been closed. The first entry is skipped and the second one raises an exception. Today the text is only the platform's remark about a closed object. The new text names attribute, school and table and adds "(entry 2 of 3)" before that remark. I count from one, and I count skipped entries too, because the number should match the position in the list the caller handed over and not the number of rows attempted.

The wording has one shape everywhere: what was attempted, a colon, then the exception's own message word for word. I keep the original message rather than replace it with something friendlier, because it is the only part that tells a closed database from a bad argument. It also means that code which searches for a fragment of the platform message inside the text still finds it. Code that compares the whole text for equality would notice the difference. I think that is unlikely, but it has to be checked among the callers that catch DbException.

Some exceptions carry no message. Today such a case produces a DbException with a null text, and simply putting a prefix in front would end the sentence with the word null, which reads like a value. In that case I use the class name of the exception, so a bare IllegalStateException during a clear reads: Could not clear the profile settings of all schools: java.lang.IllegalStateException. A message made only of blanks is treated the same way, since it tells the reader just as little.

Names taken from data go in double quotes. An empty table name or one with a trailing blank is otherwise invisible in a sentence, and that is exactly the sort of value that makes a lookup go wrong. A missing name is written as null without quotes, so it cannot be confused with a table that is really spelled that way. School and attribute ids are numbers and need no quotes.

I leave the status and the notes out of the text for a failed save. Attribute, school and table are enough to find the entry, whereas notes are probably free text that somebody typed, and an error message may end up on a screen or in a log. The attribute name is included next to its id, because the id alone means little to a person.

The other obvious route is to write each sentence straight into its catch block. That works for the clear, but the read and the save both need the school and table phrase, and all three need the rule for exceptions without a message. Small private helpers keep the wording from drifting apart. I also consider String.format and decide against it: with the default locale it can print numbers in local digits, and an id in an error text should look the way it looks in the database. Plain concatenation avoids that.

For the clear, the sentence is built once and used for both the log entry and the exception. Whoever has one of them can then search for the other by its exact words. The log call keeps its "Error" tag and still receives the exception itself, so the stack trace stays and any filter on the tag goes on working. I do not add logging to the read or the save. That would be a different decision, and this change is about what the text says.

One comment needs mending on the way. The description of the read says that, unlike the other methods, it rethrows without logging. The save does precisely the same: its catch block throws a DbException and logs nothing. I drop the comparison and describe the text of the failure instead. The descriptions of the save and the clear also gain a sentence on their error text, since that text is now something a caller can rely on.

What does not move is the control flow. The save still returns false at once when an insert yields -1, with no exception and therefore no new text, and the clear still returns result != -1. Each place that throws a DbException throws it under the same condition as before, with one String argument as before. CentralDelegate creates this handler itself, and neither the constructor nor any public signature changes for it. Whether it shows the message to a user is still to be checked; if it does, the user probably sees a longer but clearer line.

A test should pin the text rather than merely the exception type. I would cover a read with a null table name, asserting that school 12 and an unquoted null appear and that the platform message ends the text. For the save I would use a closed database and the flags N, Y, Y, expecting "entry 2 of 3". For the clear, an exception without a message should end in its class name, and the logged text should equal the text of the DbException. A save in which an insert yields -1 should still give false.

@@ -2,7 +2,8 @@
  * Stores and reads per-school attribute settings in the ex_organization_profile_settings table,
  * using the column-name constants of the inner table class for every query. Reads filter by school
  * id and table name with bound arguments; writes insert only entries whose modify flag is "Y";
- * removal clears the whole table.
+ * removal clears the whole table. The text of every DbException says what was attempted and which
+ * school, table or attribute it concerned, followed by the message of the underlying exception.
  */
 package com.welrozo.android.handler;
 
@@ -27,8 +28,10 @@
 
 	/**
 	 * Both filters are passed as bound arguments, so schoolId 12 and tableName "x" run as
-	 * SCHOOL_ID=? AND TABLE_NAME=? with ["12", "x"]. No match gives an empty list. Unlike the
-	 * other methods, a failure here is rethrown as a DbException without being logged.
+	 * SCHOOL_ID=? AND TABLE_NAME=? with ["12", "x"]. No match gives an empty list. A failure is
+	 * rethrown as a DbException without being logged; for the values above its text begins with
+	 * Could not read the profile settings of school 12, table "x"
+	 * and goes on with a colon and the cause.
 	 */
 	public ArrayList<OrganizationProfileSettingModel> getOrganizationProfileSettingModels(int schoolId, String tableName) throws DbException {
 		ArrayList<OrganizationProfileSettingModel> organizationProfileSettingModels = new ArrayList<OrganizationProfileSettingModel>();
@@ -60,7 +63,8 @@
 				organizationProfileSettingModels.add(model);
 			}
 		} catch (Exception exception) {
-			throw new DbException(exception.getMessage());
+			throw new DbException(describeFailure("Could not read the profile settings of "
+					+ describeScope(schoolId, tableName), exception));
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -72,7 +76,10 @@
 	/**
 	 * Example: for flags [Y, N, Y] two rows are inserted and the middle entry is skipped. An empty
 	 * list returns true. A plain insert yields -1 on failure, for instance a key clash, and the
-	 * method returns false at once, leaving the rows inserted before it in place.
+	 * method returns false at once, leaving the rows inserted before it in place. An exception
+	 * raised while an entry is stored is rethrown as a DbException whose text names the attribute,
+	 * school and table of that entry and its place in the list, counted from one and including the
+	 * skipped entries.
 	 */
 	public boolean insertOrganizationProfileSetting(ArrayList<OrganizationProfileSettingModel> organizationProfileSettingModels) throws DbException {
 		long result = 0;
@@ -93,13 +100,19 @@
 					if (result == -1)
 						return false;
 				} catch (Exception exception) {
-					throw new DbException(exception.getMessage());
+					throw new DbException(describeFailure("Could not save "
+							+ describeSetting(organizationProfileSettingModels.get(i))
+							+ " (entry " + (i + 1) + " of " + organizationProfileSettingModels.size() + ")", exception));
 				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Clears the settings of all schools, not of a single one. A failure is logged and rethrown as
+	 * a DbException with the same text, so the log entry and the exception can be matched.
+	 */
 	public boolean removeOrganizationProfileSetting() throws DbException {
 		int result = 0;
 		try {
@@ -107,10 +120,54 @@
 			// count is never -1, so the method returns true unless the delete throws.
 			result = database.delete(OrganizationProfileSettingTable.DB_TABLE_NAME, null, null);
 		} catch (Exception exception) {
-			Log.e("Error", "Error occurred", exception);
-			throw new DbException(exception.getMessage());
+			String failure = describeFailure("Could not clear the profile settings of all schools", exception);
+			Log.e("Error", failure, exception);
+			throw new DbException(failure);
 		}
 		return result != -1;
+	}
+
+	/**
+	 * Builds the text of a failure: what was attempted, a colon, then the message of the exception
+	 * word for word. An exception without a message contributes its class name instead, as in
+	 * Could not clear the profile settings of all schools: java.lang.IllegalStateException
+	 */
+	private static String describeFailure(String attempt, Exception exception) {
+		String cause = exception.getMessage();
+		if (cause == null || cause.trim().length() == 0) {
+			cause = exception.getClass().getName();
+		}
+		return attempt + ": " + cause;
+	}
+
+	/**
+	 * Names one setting, for instance
+	 * the profile setting for attribute 7 ("PHONE") of school 12, table "x"
+	 * Status and notes are left out on purpose: they are not needed to find the entry, and notes
+	 * may hold text that does not belong in an error message.
+	 */
+	private static String describeSetting(OrganizationProfileSettingModel model) {
+		return "the profile setting for attribute " + model.getAttributeId()
+				+ " (" + quote(model.getAttributeName()) + ") of "
+				+ describeScope(model.getSchoolId(), model.getTableName());
+	}
+
+	/**
+	 * Names the school and table that settings belong to, for instance school 12, table "x"
+	 */
+	private static String describeScope(int schoolId, String tableName) {
+		return "school " + schoolId + ", table " + quote(tableName);
+	}
+
+	/**
+	 * Puts a name in double quotes so that an empty or padded one stays noticeable. A missing name
+	 * is written as null without quotes, which keeps it apart from a name spelled that way.
+	 */
+	private static String quote(String name) {
+		if (name == null) {
+			return "null";
+		}
+		return "\"" + name + "\"";
 	}
 
 	/**
